The cookie-aware requestGet takes a cookieExtraInfo that picks a separate cookie file, but the engine keeps a single in-memory cookie list and a single "loaded" flag. Once one file is read, a request for any other cookieExtraInfo sends the first file's cookies. Its response then overwrites the second file with them, so cookies leak between jars and stored ones are lost. Each cookieExtraInfo should behave as its own isolated jar, loaded once and saved only to its own file. Callers also need a public way to discard one jar, or all of them.

Today the engine holds one list, cookies, and one boolean, cookiesLoaded. The cookie-aware requestGet reads the file for whatever cookieExtraInfo arrives first, sets the flag, and from then on never reads another file. applyCookies copies that single list into every fresh client. saveCookies merges the client's store with that same list and hands the result to writeCookieToFile, which writes to the file named by the current cookieExtraInfo and rebuilds the single list from it.

The file name is built from cookieExtraInfo, so the class clearly means to keep separate cookie sets. The in-memory state ignores that. The cause is simple: the list and the flag are per engine, while the storage is per cookieExtraInfo.

A concrete case shows the damage. Say file A holds sid=1, and file B holds sid=9 and tok=5. The caller first requests with "A", which reads A and sends sid=1. Then it requests with "B". Under the present lines the flag is already set, so B is never read, and sid=1 is sent to the second server. If that server answers 200 with a body and sets nothing, the client store holds only the applied sid=1. The staging list becomes [sid=1], because the stored sid=1 matches by name and is not appended again. writeCookieToFile("B") then deletes B and writes sid=1 alone, so sid=9 and tok=5 are gone for good. The in-memory list is now B's content, and the next "A" request writes it back into A. Under the new lines the "B" request reads B into its own list and sends sid=9 and tok=5. On save it merges against B's list and writes B, and A's file and list are untouched.

The fix is to replace the single list and flag with a map from cookie file name to list. I key by the name that getCookieFilename returns, not by the raw cookieExtraInfo, because the file is the real identity. Two inputs that map to the same file should share a list, and the clear-all path only ever learns file names from the context's file list. A key being present means its list already stands for the file, whether the file was read, written or cleared. That keeps the current rule that a failed read is not retried, since readCookieFromFile creates the entry before it tries to open anything.

I considered a set of loaded names next to the map instead of treating a key's presence as "loaded". Presence alone covers it with less state. A file that has just been written or cleared needs no reading, because the list already mirrors it exactly. So writeCookieToFile and clearCookies can create the entry through the same helper without harm.

Two small helpers carry the change. jarFor(cookieFilename) returns the list for a file, creating an empty one the first time. loadCookies(cookieExtraInfo) calls readCookieFromFile only when the key is absent, then returns the list. The flag disappears, and requestGet asks loadCookies for the list and passes it to applyCookies. applyCookies gains a list parameter. I name that parameter cookies, and in saveCookies, writeCookieToFile and readCookieFromFile the local that jarFor returns is also cookies. The bodies keep working on exactly the same operations, now aimed at one file's list, and the merge logic, parsing and writing stay as they are.

readCookieFromFile and writeCookieToFile keep their protected signatures, since code in the package may call them. Each fetches its list right after its first log line, before the old clear, so the clear and the re-adds touch only that file's list. Both still compute the file name inside their try blocks as before. The extra call to getCookieFilename is cheap and leaves the exception handling around opening the file exactly as it is.

The stored format does not change: the same name:, value: and domain: lines, the same prefix, the same MODE_PRIVATE files. Files written by the current code load as before. I pull the literal "ixrilixCookie.ce" into a constant because the clear-all method has to recognise cookie files by it. The value is unchanged, so every existing file name stays the same.

Isolation alone leaves a gap. Expiry is never written, so a stored cookie lives until the server sends the same name again, and there is no way to drop a jar. I add clearCookies(cookieExtraInfo), which empties that file's list and deletes the file. The list stays registered, so the next request starts empty instead of trying to read a missing file and logging an exception. deleteFile can throw IllegalArgumentException when cookieExtraInfo carries a path separator, so the deletion is caught and logged in the same way writeCookieToFile logs its failures.

clearAllCookies walks context.fileList(), deletes every name that starts with the prefix and registers each as empty. It then empties every list already in the map, which also covers jars whose file was never written. Going through the file list rather than only the map matters. Files left by earlier runs, or by cookieExtraInfo values never used in this process, would otherwise survive a "clear all". Both methods log through logger, like the other cookie methods, so the header note that setLogger must come first now mentions clearing too.

Some edge cases remain. saveCookies still returns early when the client store is empty, so a jar that was never applied stays as it is. A 200 with a null entity still saves nothing. The non-cookie requestGet and requestSend do not touch the map at all. cookiesToSave stays one shared staging list. It is rebuilt by saveCookies and consumed at once by writeCookieToFile, just as now, and since writeCookieToFile reads it for whatever file it is given, nothing from one jar can reach another through it.

Several comments become false and need mending: the class header's "keeps a cookie list" and "once per engine", the field note on the single list, the requestGet comment about the flag, and the notes on saveCookies, writeCookieToFile and readCookieFromFile that speak of "the cookie list". The readCookieFromFile note also gets more precise. A missing file leaves the list empty, while a failure mid-parse keeps the cookies parsed before it, which is what the loop already does.

A test should pin down several things. First, two cookieExtraInfo values interleaved: request with "A", then "B", then "A". Each request must send only its own file's cookies, and each file must afterwards hold only its own merged cookies. A test should also check that a failed read for one key is not retried, that clearCookies for "A" leaves B's file and list intact, and that clearAllCookies deletes files written by an earlier engine instance whose keys were never loaded. The single-key path should behave byte for byte as today: same file contents, same log lines, same cookies sent.

@@ -1,10 +1,12 @@
 /*
- * HTTP GET helper built on Apache HttpClient that keeps a cookie list across requests and persists
- * it to a private app file chosen by cookieExtraInfo. The cookie-aware requestGet loads that file
- * once per engine and copies the cookies into each fresh client. After a 200 response with a body,
- * it merges the client's cookies into a staging list and rewrites the file, which also rebuilds
- * the in-memory list. The other requestGet and requestSend ignore cookies. setLogger must be
- * called before any cookie-aware request, because the cookie methods log without a null check.
+ * HTTP GET helper built on Apache HttpClient that keeps cookie lists across requests and persists
+ * each to a private app file chosen by cookieExtraInfo. Every cookieExtraInfo has its own list, so
+ * cookies never move from one file to another. The cookie-aware requestGet loads each file once
+ * per engine and copies that file's cookies into each fresh client. After a 200 response with a
+ * body, it merges the client's cookies into a staging list and rewrites the same file, which also
+ * rebuilds that file's in-memory list. clearCookies and clearAllCookies delete stored cookies. The
+ * other requestGet and requestSend ignore cookies. setLogger must be called before any
+ * cookie-aware request or clear, because the cookie methods log without a null check.
  * Returned streams are left open for the caller to close, for example through closeStream.
  */
 package com.ixrilix.android.ads;
@@ -19,8 +21,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,11 +37,17 @@
 public final class HttpEngine
 {
 	/**
-	 * BasicClientCookie entries mirroring what was last read from, or written to, the cookie file.
-	 */
-	private List cookies;
+	 * Prefix of every cookie file name; getCookieFilename appends cookieExtraInfo to it.
+	 */
+	private static final String COOKIE_FILE_PREFIX = "ixrilixCookie.ce";
+	/**
+	 * One list of BasicClientCookie entries per cookie file, keyed by the name getCookieFilename
+	 * gives for a cookieExtraInfo. Each list mirrors what was last read from, written to, or
+	 * cleared in that file, and a key is present once its file has been read, even when reading
+	 * failed, or written or cleared.
+	 */
+	private Map cookieJars;
 	private Context context;
-	private boolean cookiesLoaded;
 	/**
 	 * Staging list rebuilt by saveCookies and consumed by writeCookieToFile.
 	 */
@@ -50,9 +61,8 @@
 	
 	public HttpEngine(Context context)
 	{
-		this.cookies = new LinkedList();
+		this.cookieJars = new HashMap();
 		this.context = null;
-		this.cookiesLoaded = false;
 		this.cookiesToSave = new LinkedList();
 		this.context = context;
 	}
@@ -79,9 +89,10 @@
 	
 	/**
 	 * Only name, value and domain are copied, so path and expiry never reach the request. When the
-	 * list is empty, the fresh client's store is left untouched.
-	 */
-	private void applyCookies(DefaultHttpClient httpClient)
+	 * list is empty, the fresh client's store is left untouched. cookies is the list kept for the
+	 * cookie file the request belongs to.
+	 */
+	private void applyCookies(DefaultHttpClient httpClient, List cookies)
 	{
 		if (cookies.isEmpty())
 			return;
@@ -101,12 +112,14 @@
 	
 	/**
 	 * cookiesFromWeb is the client's whole store, so it also holds the cookies applyCookies put
-	 * there, not just those set by this response. When the store is empty, the method returns
-	 * early, and neither the file nor the cookie list changes.
+	 * there, not just those set by this response. Only the list kept for cookieExtraInfo's file
+	 * takes part in the merge. When the store is empty, the method returns early, and neither the
+	 * file nor its list changes.
 	 */
 	private void saveCookies(DefaultHttpClient httpClient, String cookieExtraInfo)
 	{
 		logger.writeDebugLog("Cookies:");
+		List cookies = jarFor(getCookieFilename(cookieExtraInfo));
 		org.apache.http.client.CookieStore cookieStore = httpClient.getCookieStore();
 		List cookiesFromWeb = cookieStore.getCookies();
 		if (cookiesFromWeb.isEmpty())
@@ -152,13 +165,43 @@
 	
 	protected final String getCookieFilename(String cookieExtraInfo)
     {
-        String cookieFilename = Utils.concatString("ixrilixCookie.ce", cookieExtraInfo);
+        String cookieFilename = Utils.concatString(COOKIE_FILE_PREFIX, cookieExtraInfo);
         return cookieFilename;
      }
 	
 	/**
-	 * Clears cookies first and re-adds each cookie as it is written, so after a mid-write
-	 * exception the list holds only the cookies written before the failure. The old file is
+	 * Returns the list kept for cookieFilename, creating an empty one the first time. An existing
+	 * key means the list already stands for the file, so requestGet does not read it again.
+	 */
+	private List jarFor(String cookieFilename)
+	{
+		List jar = (List)cookieJars.get(cookieFilename);
+		if (jar == null)
+		{
+			jar = new LinkedList();
+			cookieJars.put(cookieFilename, jar);
+		}
+		
+		return jar;
+	}
+	
+	/**
+	 * Reads the file of cookieExtraInfo only when its list is not known yet, then returns that
+	 * list. Other files' lists are neither read nor changed.
+	 */
+	private List loadCookies(String cookieExtraInfo)
+	{
+		String cookieFilename = getCookieFilename(cookieExtraInfo);
+		if (!cookieJars.containsKey(cookieFilename))
+			readCookieFromFile(cookieExtraInfo);
+		
+		return jarFor(cookieFilename);
+	}
+	
+	/**
+	 * Clears the list kept for cookieExtraInfo's file first and re-adds each cookie as it is
+	 * written, so after a mid-write exception that list holds only the cookies written before the
+	 * failure. Lists of other files are not touched. The old file is
 	 * deleted before MODE_PRIVATE output, so nothing is appended. Each cookie becomes three
 	 * "\r\n"-terminated lines, name:, value: and domain:. Expiry is not written, and cookies with
 	 * a null value are skipped in both the file and the list.
@@ -166,6 +209,7 @@
 	protected final void writeCookieToFile(String cookieExtraInfo)
 	{
 		logger.writeLog("++ writeCookieToFile");
+		List cookies = jarFor(getCookieFilename(cookieExtraInfo));
 
 		FileOutputStream fout = null;
 		OutputStreamWriter writer = null;
@@ -231,12 +275,14 @@
 	}
 	
 	/**
-	 * Any failure, such as a missing file making openFileInput throw, is logged and leaves cookies
-	 * empty.
+	 * Fills only the list kept for cookieExtraInfo's file, which from then on counts as read. Any
+	 * failure is logged: a missing file, which makes openFileInput throw, leaves that list empty,
+	 * and a failure while parsing keeps the cookies parsed before it.
 	 */
 	protected final void readCookieFromFile(String cookieExtraInfo)
 	{
 		logger.writeLog("++ readCookieFromFile");
+		List cookies = jarFor(getCookieFilename(cookieExtraInfo));
 
 		FileInputStream fin = null;
 		InputStreamReader reader = null;
@@ -345,17 +391,15 @@
 		
 		httpRequest.setHeader("Connection", "close");
 		
-		// The flag is set even when reading fails, so the file is read at most once per engine,
-		// and later updates come only through writeCookieToFile.
-		if (!cookiesLoaded)
-		{
-			readCookieFromFile(cookieExtraInfo);
-			cookiesLoaded = true;
-		}
+		// Each cookie file is read at most once per engine, even when reading fails, and later
+		// updates come only through writeCookieToFile. A different cookieExtraInfo gets its own
+		// list, so cookies loaded or saved for one file are never sent with, or written into,
+		// another.
+		List cookies = loadCookies(cookieExtraInfo);
 		
 		// Needed on every call because each call creates a new DefaultHttpClient with its own
 		// empty cookie store.
-		applyCookies(httpclient);
+		applyCookies(httpclient, cookies);
         HttpResponse httpResponse = httpclient.execute(httpRequest);
         if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
         {
@@ -403,6 +447,66 @@
     }
 	
 	/**
+	 * Deletes the cookie file of cookieExtraInfo and empties its list. The list stays known, so
+	 * the next cookie-aware request for it starts without cookies instead of reading the file.
+	 * Other files and their lists are not touched.
+	 */
+	public final void clearCookies(String cookieExtraInfo)
+	{
+		logger.writeLog("++ clearCookies");
+		
+		String cookieFilename = getCookieFilename(cookieExtraInfo);
+		jarFor(cookieFilename).clear();
+		
+		try
+		{
+			context.deleteFile(cookieFilename);
+		}
+		catch (Exception ex)
+		{
+			logger.writeLog(Utils.concatString("Exceptions in clearCookies, err = ", ex.toString()));
+		}
+		
+		logger.writeLog("-- clearCookies");
+	}
+	
+	/**
+	 * Deletes every cookie file in the app's private files, whatever cookieExtraInfo it was
+	 * written for, including files from earlier runs, and empties every list held in memory. The
+	 * deleted files count as read, so later requests start without cookies.
+	 */
+	public final void clearAllCookies()
+	{
+		logger.writeLog("++ clearAllCookies");
+		
+		try
+		{
+			String[] files = context.fileList();
+			if (files != null)
+			{
+				for (int i = 0; i < files.length; i++)
+				{
+					if (files[i].startsWith(COOKIE_FILE_PREFIX))
+					{
+						context.deleteFile(files[i]);
+						jarFor(files[i]);
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			logger.writeLog(Utils.concatString("Exceptions in clearAllCookies, err = ", ex.toString()));
+		}
+		
+		Iterator it = cookieJars.values().iterator();
+		while (it.hasNext())
+			((List)it.next()).clear();
+		
+		logger.writeLog("-- clearAllCookies");
+	}
+	
+	/**
 	 * Accepts null; an IOException on close is only written to the Android log.
 	 */
 	public final void closeStream(InputStream is)
